The web-link lookup routine returns nine fields: the title, URL, summary, relationship and icon data. It says nothing about where the link lives. A script that holds only a link id cannot tell which issue the link belongs to, or which remote application the link points at. That makes it hard to follow up on the link, or to skip links from a given source. The routine should also report the owning issue's id and key, plus the link's global id, application type and application name. Scripts that read positions 0 to 8 today must keep working unchanged.

Today executeRoutine truncates the SIL number to a long and fetches RemoteIssueLinkManager from ComponentAccessor. It looks the link up by id and, if one is found, builds a list of nine strings. That list is title, url, summary, relationship, icon url, icon title, status icon title, status icon link and status icon url, in that order. The comment above the list says scripts index by those positions and warns that inserting an entry shifts every later index. The header comment promises nine properties.

The gap is that a RemoteIssueLink also knows which issue it is attached to, through getIssueId. It also knows the remote side through getGlobalId, getApplicationType and getApplicationName, and none of that reaches the script. A script that gets a link id, perhaps from a listing routine or a stored value, has no way back to the issue. It also cannot tell a link to a wiki page from a link to another tracker without parsing the URL. Those are the questions a script most often has about a link.

The order comment settles how to add this. The new values must go after position 8, never between existing ones, so indexes 0 to 8 keep their meaning. I append five entries: 9 owning issue id, 10 owning issue key, 11 global id, 12 application type, 13 application name. I considered returning only the issue id and letting scripts resolve the key themselves. But the key is what scripts actually pass to other routines, and resolving it here costs one lookup. I also considered a keyed array or a second parameter that selects fields. Both would change the signature or the shape that existing scripts rely on, so plain positional appending is the compatible route.

The issue key needs IssueManager. I take it from ComponentAccessor.getIssueManager(), the same accessor the routine already uses for the link manager. Then I call getIssueObject with the id and read getKey from the resulting Issue. That needs imports for Issue and IssueManager, both from the Jira API the file already depends on. Failing to resolve the key should not turn a found link into an error, because the first nine fields are still valid. So if the manager or the issue is missing, the key entry is null and a debug line is logged. This matches how the not-found case is logged, behind isDebugEnabled. The missing RemoteIssueLinkManager stays a SILException exactly as now, because without it nothing can be returned at all.

To keep executeRoutine readable, I move the list building into a private static helper that returns the List<String>. A second helper turns an issue id into a key. The comment listing positions moves with the list, gains entries 9 to 13, and keeps the warning about inserting entries. The header comment changes from nine properties to fourteen. The not-found path still returns the no-argument stringArray(), and the null-manager path still throws, so those behaviours stay as they are.

There are a few edge cases. getIssueId returns a Long, and passing a null Long through String.valueOf would yield the text "null". So the id entry is null when the id is null, and key resolution short-circuits in that case. The existing entries can already be null when a link has no summary or status icon, so null entries in the array are not new. A link whose issue was deleted but whose row remains gets its id at position 9 and a null key at position 10. The global id, application type and application name are optional in the link model, so they may also be null for links created without them.

As an example, take link 10042 attached to issue 10100 with key ABC-7, whose remote application has type "com.atlassian.confluence" and name "Docs". Today GetWebLink(10042) yields a nine-element array whose index 9 does not exist. Afterwards it yields fourteen elements. Positions 0 to 8 are identical, [9] is "10100", [10] is "ABC-7", [11] is whatever global id the link stored, [12] is "com.atlassian.confluence" and [13] is "Docs". For a number like 10042.7 the truncation still gives 10042, and an unknown id such as 99999 still gives the empty stringArray() result.

What a caller notices is the array length, which goes from 9 to 14 for found links. Probably no script tests for exactly nine elements, since the empty result is the documented signal for a missing link. Still, that is the one observable difference, and it belongs in the release note. Parameters, return type and getParams are untouched.

A test should pin the order of all fourteen entries against a stubbed link. It should confirm that indexes 0 to 8 match the old output, and check that a link with a null issue id gets null at positions 9 and 10 rather than the string "null". It should also check that an issue id with no matching issue still returns the other thirteen values. Finally, it should keep the existing cases: the empty array for an unknown id and the SILException when the link manager is missing.

@@ -2,12 +2,15 @@
  * Returns the fields of one remote (web) issue link as a SIL string array, looked up by its
  * numeric id. The RemoteIssueLinkManager is fetched from ComponentAccessor on every call. If the
  * manager is unavailable, the routine throws SILException. If no link has that id, it logs at
- * debug level and returns the no-argument stringArray() value. Otherwise it returns nine link
- * properties in a fixed order.
+ * debug level and returns the no-argument stringArray() value. Otherwise it returns fourteen link
+ * properties in a fixed order: nine describing the link itself, followed by five describing the
+ * issue that owns it and the remote application it points at.
  */
 package com.dorrizo.jira.commons.ivm.routines;
 
 import com.atlassian.jira.component.ComponentAccessor;
+import com.atlassian.jira.issue.Issue;
+import com.atlassian.jira.issue.IssueManager;
 import com.atlassian.jira.issue.link.RemoteIssueLink;
 import com.atlassian.jira.issue.link.RemoteIssueLinkManager;
 import com.dorrizo.common.util.MutableString;
@@ -55,9 +58,17 @@
             // that.
             return SILValueFactory.stringArray();
         }
-        // Positions are what scripts index by: 0 title, 1 url, 2 summary, 3 relationship, 4 icon
-        // url, 5 icon title, 6 status icon title, 7 status icon link, 8 status icon url.
-        // Reordering or inserting an entry shifts every index after it.
+        return SILValueFactory.stringArray(collectProperties(link));
+    }
+
+    /**
+     * Builds the property list in the order scripts index by: 0 title, 1 url, 2 summary,
+     * 3 relationship, 4 icon url, 5 icon title, 6 status icon title, 7 status icon link, 8 status
+     * icon url, 9 owning issue id, 10 owning issue key, 11 global id, 12 application type,
+     * 13 application name. Reordering or inserting an entry shifts every index after it; new
+     * entries belong at the end.
+     */
+    private static List<String> collectProperties(RemoteIssueLink link) {
         final List<String> props = new ArrayList<String>();
         props.add(link.getTitle());
         props.add(link.getUrl());
@@ -68,7 +79,38 @@
         props.add(link.getStatusIconTitle());
         props.add(link.getStatusIconLink());
         props.add(link.getStatusIconUrl());
-        return SILValueFactory.stringArray(props);
+        final Long issueId = link.getIssueId();
+        props.add(issueId == null ? null : String.valueOf(issueId));
+        props.add(resolveIssueKey(issueId));
+        props.add(link.getGlobalId());
+        props.add(link.getApplicationType());
+        props.add(link.getApplicationName());
+        return props;
+    }
+
+    /**
+     * Returns the key of the issue with the given id, or null when it cannot be resolved. A link
+     * whose issue cannot be found is still returned; only this entry is left empty.
+     */
+    private static String resolveIssueKey(Long issueId) {
+        if (issueId == null) {
+            return null;
+        }
+        IssueManager issueManager = ComponentAccessor.getIssueManager();
+        if (issueManager == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("Cannot get IssueManager to resolve issue %s", issueId));
+            }
+            return null;
+        }
+        final Issue issue = issueManager.getIssueObject(issueId);
+        if (issue == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("No issue with id %s for web link", issueId));
+            }
+            return null;
+        }
+        return issue.getKey();
     }
 
     @Override
